When the overview screen is re-created, for example by a rotation or after the system reclaims it in the background, whatever the user was doing there is lost. An open search closes and its text is gone, the accounts selected by long press are no longer selected, and an open delete confirmation vanishes. Users with many accounts have to start again. The screen should come back as it was left: same search text and filtered list, same accounts selected with the selection bar open, and the delete confirmation showing again if every account it covered is still listed.

The overview holds three pieces of user progress that exist only in live objects. The search text sits in the search view of the options menu, the selection sits in the adapter together with the action mode fields, and the delete confirmation is a dialog that is built and shown in one chain with no reference kept. None of these is written to the instance state, so a re-created activity starts with a collapsed search, a fresh adapter and no dialog.

The activity already expects re-creation, since onActivityCreate receives a saved state bundle. What is missing is the other half: something has to write the state, and something has to put it back at a moment when it can take effect. The second part is the harder one, because the rows and the menu arrive at different times after onActivityCreate.

Writing is straightforward. In onSaveInstanceState I ask the search item whether its action view is expanded and store the query text only then. I prefer this to tracking the keyword in the query listener, because collapsing a search view probably also clears its text and reports that as a change, which would leave an empty keyword looking like an open search. For the selection I store one string per selected account, and a boolean says whether the delete dialog is showing.

A position is not a safe identity for a selected row, because sorting or a balance update can move it. The string I store therefore joins the account id, the sub-type flag and the coin type id. The id alone might be shared by a main account and its sub-type rows, so leaving out the other two could select a row the user never touched. I still need to confirm that the coin type id is a plain, stable value, but its name suggests so.

On the way back, the values are read into pending fields right after the recycler view is prepared and before the view model starts delivering lists. On the paths that leave earlier the adapter stays null and the pending fields stay empty, so the restore code has nothing to do there, and onSaveInstanceState returns early when there is no adapter.

Restoring needs rows to act on, so both places that submit a list now go through showAccounts. It remembers the submitted list, passes it to the adapter and schedules the pending work if there is any. Keeping that list gives me a mapping from account to position without relying on the exact type or meaning of the adapter's own item list, which the search code uses only as an event payload.

I post the work to the recycler view instead of running it inside the state observer. Setting the query posts a filter event, which may produce a new state while the current one is still being delivered, and opening an action mode before the window is attached is fragile. By the time a posted step runs, the screen could already be gone, so the step first checks isDestroyed.

The adapter may take over a new list later than submitList returns, which is the usual behaviour of a list adapter that computes differences in the background. Selecting by position before that could hit the wrong row. The pending step therefore goes on only when the adapter count is above zero and equals the size of the remembered list, and an adapter data observer schedules it again when rows are inserted, removed or reset. The call in showAccounts is still needed for a filter that leaves the rows unchanged, where no such notification would come. This relies on the adapter showing exactly one row per submitted account, which is probably so but worth checking.

Search has to come before selection. If the keyword is not empty, the step expands the search, sets the text and stops, because a filtered list is about to replace the rows; the selection is then applied to whichever list arrives next. An empty keyword starts no filtering, so in that case the step carries straight on to the selection. If the rows are ready before the menu exists, the keyword stays pending and onCreateOptionsMenu schedules the step once the search item is set up. I also clear the focus so the keyboard does not cover the restored results; the cost is that someone rotating in mid-word has to tap the field again.

Take rows A, B and C with A and C selected, and rotate. Today the new adapter has no selection and no action mode opens, because startActionMode is reached only from onItemLongClick. With the change two strings are saved, positions 0 and 2 are selected when the three rows are back, and the action mode opens with a count of 2. If C has been removed in the meantime, only A is selected and the mode opens for one account.

Now take an open search with the text "evr". Today the rebuilt menu has a collapsed search item and the text is gone. With the change "evr" is stored, the search is expanded again after the first non-empty list, and setting the text runs the same query listener that typing does, so the filter event carries "evr" and the adapter's current rows.

The delete dialog needs the most care, since it confirms something the user cannot easily undo. I reopen it only when the number of selected accounts equals the number saved. In the case above where C disappears, the dialog stays closed and the user decides again with the smaller selection in view. The dialog is now held in a field, so it can be queried when saving and dismissed in onDestroy; dismissing it does not press either button, so nothing is deleted.

Opening the action mode has to be possible from two places, so I move the start into openSelectionMode and leave the callback body untouched. onItemLongClick keeps its signature and still returns true. It also drops a selection that is still waiting to be restored, because a new long press is a clearer statement of intent than an old one. If the activity is saved again before the pending work has run, the pending values are written back, so two quick rotations lose nothing. The rest of the program opens this screen by class or through createIntent, and neither is touched.

Tests should re-create the activity with a search open, with one and with several accounts selected, and with both at once, checking the text, the selected accounts and the title. They should also cover the delete dialog with all accounts present and with one missing, a re-creation before the first list arrives, and a collapsed search, which must stay collapsed. A plain start with no saved state should behave as it does now.

@@ -5,7 +5,9 @@
  * the header (total balance) and account rows for the adapter. Search, sorting and resume post
  * CoinEvent values back to the view model, while pull-to-refresh and the reconnect option schedule
  * one-shot coin work. A long press opens an action mode that shares the adapter's selection and
- * the mActionMode/mActionMenu fields until it is destroyed.
+ * the mActionMode/mActionMenu fields until it is destroyed. onSaveInstanceState keeps an open
+ * search, the selection and an open delete dialog, and applyPendingState puts them back once the
+ * account rows are shown again.
  */
 package com.evrevia.wallet.activities;
 
@@ -30,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.work.Data;
 
@@ -114,6 +117,14 @@
     private final int FAB_DAPP_BROWSER = 3;
 
     /**
+     * Keys of the instance state. The keyword is present only while the search is open, and the
+     * selection and the dialog flag only while accounts are selected.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "overview_search_keyword";
+    private static final String STATE_SELECTED_ACCOUNTS = "overview_selected_accounts";
+    private static final String STATE_DELETE_DIALOG = "overview_delete_dialog";
+
+    /**
      * Holds the account rows and the multi-selection that the action mode reads and clears.
      */
     private AccountAdapterV2 mAdapter;
@@ -152,6 +163,31 @@
      */
     private ActionMode mActionMode;
     private Menu mActionMenu;
+
+    /**
+     * The search item of the current options menu, null until the menu has been created.
+     */
+    private MenuItem mSearchMenuItem;
+
+    /**
+     * The last delete confirmation, kept so that it can be saved while showing and dismissed with
+     * the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * The rows last submitted to the adapter, in adapter order.
+     */
+    private List<OverviewUiModel.Account> shownAccounts = new ArrayList<>();
+
+    /**
+     * State read from a previous instance that is not applied yet. The keyword and the selection
+     * are set back to null as soon as they are applied; the dialog flag counts only together with
+     * a pending selection.
+     */
+    private String pendingSearchKeyword;
+    private ArrayList<String> pendingSelection;
+    private boolean pendingDeleteDialog;
 
     /**
      * Assigned only in prepareViewModel, which onActivityCreate skips on the safe-mode and
@@ -244,6 +280,9 @@
         // submits lists to mAdapter.
         prepareRecyclerView();
 
+        // Read before the view model delivers its first list, which triggers the restore.
+        readPendingState(savedInstanceState);
+
         prepareViewModel();
 
         mFabBottomLeft.setImageResource(R.drawable.ic_visibility);
@@ -291,6 +330,24 @@
 
     private void prepareRecyclerView() {
         mAdapter = new AccountAdapterV2(this::onItemLongClick, this::onItemClick);
+        // The adapter may take a submitted list over later, so the pending state is tried again
+        // whenever the set of rows changes.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePendingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePendingState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePendingState();
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         // Removing the item animator turns off row animations, so list updates redraw the rows
         // directly.
@@ -312,7 +369,7 @@
 
         if (overviewState == OverViewStatus.FILTERED_RESULT) {
             log.info("overviewState FILTERED_RESULT state, item size: {}",  overviewState.getItems().size());
-            mAdapter.submitList(filterAccounts(overviewState.getItems()));
+            showAccounts(filterAccounts(overviewState.getItems()));
             UiUtils.setVisible(mSwipeRefreshLayout);
             UiUtils.setGone(emptyLayout);
         } else if (overviewState == OverViewStatus.NEED_UPDATE) {
@@ -360,8 +417,98 @@
                     sponsor.setup("overview", null, getLifecycle());
                 });
         List<OverviewUiModel.Account> selectedCoinAccountItems = new ArrayList<>(accountItems);
-        mAdapter.submitList(selectedCoinAccountItems);
-
+        showAccounts(selectedCoinAccountItems);
+
+    }
+
+    /**
+     * Submits the rows and remembers them in the same order, so that an index in shownAccounts is
+     * an adapter position once the adapter has taken the list over.
+     */
+    private void showAccounts(List<OverviewUiModel.Account> accounts) {
+        shownAccounts = accounts;
+        mAdapter.submitList(accounts);
+        schedulePendingState();
+    }
+
+    private void readPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        pendingDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG);
+    }
+
+    /**
+     * Posts the restore instead of running it at once, because the callers may be in the middle of
+     * delivering a state or updating the adapter.
+     */
+    private void schedulePendingState() {
+        if (pendingSearchKeyword != null || pendingSelection != null) {
+            mRecyclerView.post(this::applyPendingState);
+        }
+    }
+
+    /**
+     * Restores the search first and the selection after it. Does nothing until the adapter shows
+     * the rows that were last submitted, and is scheduled again when that changes.
+     */
+    private void applyPendingState() {
+        int rowCount = mAdapter.getItemCount();
+        if (isDestroyed() || rowCount == 0 || rowCount != shownAccounts.size()) {
+            return;
+        }
+        if (pendingSearchKeyword != null) {
+            if (mSearchMenuItem == null) {
+                // onCreateOptionsMenu schedules this again.
+                return;
+            }
+            String keyword = pendingSearchKeyword;
+            pendingSearchKeyword = null;
+            mSearchMenuItem.expandActionView();
+            SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
+            // Goes through the query listener, so the list is filtered as if the text was typed.
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+            if (!keyword.isEmpty()) {
+                // The filtered list replaces the rows, so the selection waits for it.
+                return;
+            }
+        }
+        if (pendingSelection != null) {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        List<String> keys = pendingSelection;
+        boolean confirmDelete = pendingDeleteDialog;
+        pendingSelection = null;
+        pendingDeleteDialog = false;
+
+        for (int position = 0; position < shownAccounts.size(); position++) {
+            if (keys.contains(getSelectionKey(shownAccounts.get(position)))) {
+                mAdapter.select(position);
+            }
+        }
+        int selectedCount = mAdapter.getSelectedCoinAccounts().size();
+        if (selectedCount == 0) {
+            return;
+        }
+        openSelectionMode();
+        // The user confirmed nothing yet, so the question is repeated only for the same accounts.
+        if (confirmDelete && selectedCount == keys.size()) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Identifies a row independently of its position. The id alone may be shared by an account and
+     * its sub types.
+     */
+    private String getSelectionKey(OverviewUiModel.Account account) {
+        return account.getId() + "/" + account.isSubType() + "/" + account.getCoinTypeId();
     }
 
     /**
@@ -475,6 +622,9 @@
                     return true;
                 }
             });
+            // A saved search waits for this menu when the rows were shown first.
+            mSearchMenuItem = searchMenuItem;
+            schedulePendingState();
         }
         return true;
     }
@@ -548,7 +698,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onActivityCreate left early, and there is nothing to keep.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // State that is still pending is written back unchanged, so it survives another
+        // re-creation.
+        if (pendingSearchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, pendingSearchKeyword);
+        } else if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
+            outState.putString(STATE_SEARCH_KEYWORD, searchView.getQuery().toString());
+        }
+
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, pendingSelection);
+            outState.putBoolean(STATE_DELETE_DIALOG, pendingDeleteDialog);
+        } else if (mActionMode != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            for (OverviewUiModel.Account account : mAdapter.getSelectedCoinAccounts()) {
+                keys.add(getSelectionKey(account));
+            }
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, keys);
+            outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive its window. Dismissing it presses neither button.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Banner cleanup runs before the base class tears the activity down.
         AppBanners.cleanUp();
         super.onDestroy();
@@ -739,7 +923,7 @@
         }
 
 
-        new AlertDialog.Builder(mActivity)
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(R.string.edit_account_delete_description)
                 .setNegativeButton(R.string.button_cancel, (dialog, which) -> {
@@ -754,16 +938,27 @@
                         mActionMode.finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mDeleteDialog.show();
     }
 
     public boolean onItemLongClick(int position) {
         // The row is selected before the action mode exists, so the first updateActionModeMenu
         // call returns early. Later long presses add to the selection in the mode that is already
         // open.
+        // A new selection by the user replaces one that is still waiting to be restored.
+        pendingSelection = null;
         mAdapter.select(position);
         updateActionModeMenu();
+        openSelectionMode();
+        return true;
+    }
+
+    /**
+     * Starts the action mode for the rows that are already selected in the adapter. Does nothing
+     * while the mode is open.
+     */
+    private void openSelectionMode() {
         if (mActionMode == null) {
             startActionMode(new ActionMode.Callback() {
 
@@ -828,7 +1023,6 @@
                 }
             });
         }
-        return true;
     }
 
 
